In the stitch destination, choosing images is a one-way step. Once the multi-picker hands over a selection, the stitch page replaces it, and going up from there leaves the destination, so a user who picked a wrong image has to open stitch again. Going up or pressing the system back button on the stitch page should return to the picker, with the slide reversed so that it reads as going back. A new selection should replace the previous one, and an empty one should change nothing. Going up from the picker should still leave the destination.

The stitch destination holds one state list, `images`, and uses `images.isEmpty()` as the target state of `AnimatedContent`. While the list is empty, `ImageMultiplePicker` is shown. As soon as its callback runs `images.addAll(list)` with at least one uri, the target turns false and `ImageStitchPage` slides in. Nothing in this block ever empties the list, and the page receives the graph's own `navigateUp`, so the block offers no way back to the picker.

The cause is that one value plays two roles. The list is both the data the stitch page works on and the switch that decides which screen is visible. Going back means showing the picker while a selection still exists, and `images.isEmpty()` cannot express that.

The obvious shortcut is to call `images.clear()` when the user goes up. I reject it because of the animation. `AnimatedContent` keeps the outgoing content composed while it slides out, and the stitch page is given that same `images` instance. Clearing it would hand the page an empty list for the length of the exit, so its pictures would probably vanish before the slide finishes, and any access to a first element would fail. The list therefore has to stay intact until the next selection arrives.

I add a second piece of state instead, `reselecting`, which starts as false. The picker is visible when `reselecting || images.isEmpty()`. On the first visit the list is empty, so the picker shows exactly as it does now. Keeping the `isEmpty()` half also preserves the present rule that an emptied list leads to the picker, whoever empties it. Passing an immutable copy of the list as the target state would solve the exit problem too, but `ImageStitchPage` receives a state list today, and I would have to check whether it relies on that type. Leaving the argument alone avoids the question.

The picker callback has to change as well, because `addAll` alone is only right when the list starts empty. Suppose the user picks A and B, goes back, and picks C. With `addAll` the list would become A, B, C, although the user meant to start over. The callback now clears the list, adds the new uris and sets `reselecting` to false, so the result is C only. For a first selection of A and B, the old and the new callback both leave A and B in the list.

An empty selection needs care in the second round. Today `addAll` with an empty list does nothing and the picker stays on screen. If the callback cleared first without a check, an empty result would empty the list that the stitch page may still be drawing on its way out. The `isNotEmpty()` guard makes an empty result a complete no-op: the previous uris stay in the list, `reselecting` stays true, and the picker remains visible.

On the stitch page, both ways of going back must agree. The page's `navigateUp` argument becomes a lambda that sets `reselecting` to true, and a `BackHandler` runs the same lambda for the system back button. If only the argument changed, the up action would return to the picker while the system button would probably still close the destination. `BackHandler` lives in activity-compose, which navigation-compose already brings in as a dependency. I place it before `ImageStitchPage`, so a back handler that the page registers itself is composed later and takes precedence.

The handler is enabled only while `showPicker` is false. The stitch page stays composed for the 600 ms of its exit slide, and an always-enabled handler would swallow a second back press during that time. With the condition, the second press goes past the handler, as it should once the picker is the current screen. The picker itself still receives the unchanged `navigateUp`, so going up from it leaves the destination.

The transition has only one direction today: the incoming content enters from `it / 4` and the outgoing content leaves towards `-it / 4`. Reusing that on the way back would make the picker look like a further step. I move the transform into a private function that takes `toPicker` and multiplies both offsets by 1 or -1. For a width of 1080 pixels, the present code brings the new content in from 270 and sends the old content to -270. The new code gives the same two numbers towards the stitch page, and -270 and 270 towards the picker. The duration, the easing and the fade timing keep their values.

I considered leaving the spec inline, with the direction computed inside `transitionSpec`. It would work, but the destination now also holds the reselection logic, and a block of animation parameters in the middle makes that harder to follow. A function also gives the description of the two directions one place to live. Four comments become inaccurate and need updating: the file header, which mentions only the way from picker to page, the KDoc, which says that `navigateUp` is passed unchanged to every page, the note above the destination describing a single slide direction, and the one at the picker call, which says that picked uris are appended and that an empty selection leaves the list empty.

One consequence deserves a check. If `ImageStitchPage` also calls `navigateUp` after finishing its work, for instance after saving, the user now lands on the picker instead of leaving the destination. That is probably acceptable, since another stitch can start from there, but it should be a conscious decision. The signature of `imageEditorGraph` stays as it is, so its callers need no change.

A UI test should pin down the whole round trip. Choose two images, go up, and expect the picker without any call to the graph's `navigateUp`. Then deliver an empty selection and expect the picker to stay, deliver one different image, and expect the stitch page to receive exactly that one uri. A second case should do the same with the system back button. A third should go up from the picker and expect exactly one `navigateUp` call.

@@ -3,12 +3,14 @@
  * ImageEditorRoutes type. Most destinations wrap their page in ImageSinglePickerScreen, which
  * hands the chosen uri to the content lambda. The camera, frame, collages and light pages open
  * without a picker. The stitch destination holds its own list of picked images and animates from a
- * multi-picker to the stitch page.
+ * multi-picker to the stitch page, and back to the picker when the user goes up from that page.
  */
 package renrevik.image.editor
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -17,9 +19,13 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -37,8 +43,8 @@
 import renrevik.image.editor.ui.ImageStitchPage
 
 /**
- * navigateUp is passed unchanged to every picker and page here and is the only callback they get
- * from this graph.
+ * navigateUp is passed unchanged to every picker and page here, except for the stitch page. Going
+ * up from that page returns to its picker, and going up from the picker calls navigateUp.
  */
 fun NavGraphBuilder.imageEditorGraph(
   navigateUp: () -> Unit
@@ -92,52 +98,49 @@
     }
   }
 
-  // The incoming content slides in from a quarter of its width to the right while the outgoing one
-  // slides a quarter to the left, both over 600 ms, with fades of 300 ms after a 100 ms delay.
+  // The picker and the stitch page share this destination, so going back from the page to the
+  // picker is handled here and not by the navigation back stack.
   composable<ImageEditorRoutes.Stitch> {
 
     // remember keeps the list across recompositions, and because it is a state list, isEmpty()
     // below is observed and filling it switches the content.
     val images = remember { mutableStateListOf<Uri>() }
 
+    // True after the user goes back from the stitch page. The list is kept until the next
+    // selection, because the stitch page still shows it while it slides out.
+    var reselecting by remember { mutableStateOf(false) }
+    val showPicker = reselecting || images.isEmpty()
+
     // Show the multi-picker until images are chosen, then the stitch page
     AnimatedContent(
-      targetState = images.isEmpty(),
-      transitionSpec = {
-        (
-          slideInHorizontally(
-            animationSpec = tween(
-              durationMillis = 600,
-              easing = CubicBezierEasing(0.48f, 0.19f, 0.05f, 1.03f)
-            )
-          ) { it / 4 } +
-            fadeIn(tween(300, 100))
-          ) togetherWith
-          (
-            slideOutHorizontally(
-              animationSpec = tween(
-                durationMillis = 600,
-                easing = CubicBezierEasing(0.48f, 0.19f, 0.05f, 1.03f)
-              )
-            ) { -it / 4 } +
-              fadeOut(tween(300, 100))
-            )
-      },
+      targetState = showPicker,
+      transitionSpec = { stitchContentTransform(toPicker = targetState) },
       label = "Image AIGC"
     ) { targetState ->
       if (targetState) {
-        // Picked uris are appended with addAll. An empty selection leaves the list empty, so the
+        // A new selection replaces the previous one. An empty selection changes nothing, so the
         // picker stays on screen.
         ImageMultiplePicker(
           navigateUp, { list ->
-            images.addAll(list)
+            if (list.isNotEmpty()) {
+              images.clear()
+              images.addAll(list)
+              reselecting = false
+            }
           },
           Modifier.fillMaxSize()
         )
-      } else ImageStitchPage(
-        navigateUp = navigateUp,
-        imageUriList = images
-      )
+      } else {
+        val backToPicker: () -> Unit = { reselecting = true }
+
+        // Disabled while the page slides out, so a second back press is not swallowed.
+        BackHandler(enabled = !showPicker, onBack = backToPicker)
+
+        ImageStitchPage(
+          navigateUp = backToPicker,
+          imageUriList = images
+        )
+      }
     }
 
 
@@ -158,3 +161,21 @@
   }
 
 }
+
+/**
+ * Transition between the stitch picker and the stitch page. Towards the page, the incoming content
+ * slides in from a quarter of its width to the right while the outgoing one slides a quarter to
+ * the left. Towards the picker, both directions are reversed. The slides take 600 ms, the fades
+ * 300 ms after a 100 ms delay.
+ */
+private fun stitchContentTransform(toPicker: Boolean): ContentTransform {
+  val direction = if (toPicker) -1 else 1
+  val slideSpec = tween<IntOffset>(
+    durationMillis = 600,
+    easing = CubicBezierEasing(0.48f, 0.19f, 0.05f, 1.03f)
+  )
+  val fadeSpec = tween<Float>(300, 100)
+
+  return (slideInHorizontally(slideSpec) { direction * it / 4 } + fadeIn(fadeSpec)) togetherWith
+    (slideOutHorizontally(slideSpec) { -direction * it / 4 } + fadeOut(fadeSpec))
+}
